Many of the small helpers in ViewUtils wrap a single value in a block body with a `return`. The context lookup in `findActivity` walks the wrappers with a reassigned variable and two exits. The padded touch bounds and the tint paint are each set up by repeating the variable name on every line. This ceremony hides how little the helpers do. Please bring these helpers to concise, idiomatic Kotlin, so that each one reads as the value it returns. Signatures, Java access and results must stay exactly as they are, because Kotlin and Java screens both call these helpers.

The helpers I want to tidy are mostly one-liners written in three lines. `isTablet`, `getAppBarHeight`, `isVisible`, the `View` overload of `findActivity`, `getActivity`, `findParent`, `getApi` and `touchDelegate` each hold one `return` statement inside braces. Nothing is wrong with what they compute, but the reader has to open a block each time only to find one call or one comparison. Kotlin has expression bodies for exactly this case, so I use them for all eight.

I keep the declared return type on every one of these functions. With an expression body it could be inferred, but these are public helpers and the type is part of what callers rely on. `getApi` shows why this matters: it is declared as `Any?` while its expression has type `Activity?`, so dropping the annotation would silently change its signature. `ArticleLinkMovementMethod` casts the result of `getApi` to `LinkHandler`, and that cast should keep starting from the same declared type.

The `Context` overload of `findActivity` is the one helper where the older idiom really costs something. It keeps a `var current`, loops while that is a `ContextWrapper`, returns from inside the loop when it is an `Activity`, and otherwise ends in `return null`. To see that it means "the first activity in the chain of base contexts", I have to follow the reassignment and both exits. `generateSequence` states the chain directly: start at `context` and step to `baseContext` as long as the element is a `ContextWrapper`. `filterIsInstance<Activity>().firstOrNull()` then states which element I want.

The two forms have to agree at the ends of the chain. For a null `context`, the loop never runs and returns null; `generateSequence` with a null seed is empty, so `firstOrNull` also gives null. When the chain reaches a context that is not a wrapper, the loop stops without testing it for `Activity`. The sequence does yield that last element, but `Activity` is itself a `ContextWrapper`, so a non-wrapper can never pass the filter. If a wrapper has a null `baseContext`, both forms stop there and return null.

Take a `ContextThemeWrapper` whose base is an activity. Today `current` is first the theme wrapper, which is not an `Activity`, then the activity, which is returned. With the sequence, the filter drops the theme wrapper and `firstOrNull` returns the same activity. Sequences are lazy, so nothing beyond that activity is unwrapped, just as the early return stops the loop. If the activity is passed in directly, both forms return it without reading `baseContext` at all.

I considered a recursive function with a `when` over the context type instead. It would also remove the mutable variable, but it mixes the step and the search again, and it calls an overloaded name from within itself. The sequence costs a few small objects per lookup. I accept that because the lookup probably runs on user actions and view setup, not in a drawing loop, and the chains are probably short.

`touchDelegateFor` has a different kind of repetition. It creates an empty `Rect`, fills it with `getHitRect`, and then names `bounds` in four more statements before the delegate is built. Putting those steps inside `Rect().apply` makes `bounds` a value that is complete once it is declared. For a hit rect of (10, 10, 50, 50) and a padding of (8, 4, 8, 4), the present statements give (2, 6, 58, 54), and the same arithmetic inside `apply` gives (2, 6, 58, 54) too. Inside the block, `left` and its siblings refer to the new rectangle, while `padding.left` stays qualified, so the two cannot be confused.

For the paint in `tintBitmap` I use `also` rather than `apply`. `Paint` has a `color` property of its own, and the function has a parameter called `color`. Inside `apply` the parameter would still win, but a reader would have to know that rule to be sure which colour reaches the `PorterDuffColorFilter`. With `also`, the paint is only reachable through `it`, so `color` plainly means the parameter. The filter keeps its `SRC_IN` mode, and the drawing call after it is untouched.

Callers should need no change. Parameter names, types and nullability stay as they are, and so do the `@JvmStatic` annotations, which matter because Java code such as `ViewAnimations` and `AuthorFeatureDiscovery` calls `isVisible` and `isTablet` statically. The comments above these functions describe results, not mechanics, so they remain true. No import is needed either, since `generateSequence`, `filterIsInstance`, `apply` and `also` are all in the Kotlin standard library.

A test should concentrate on the context lookup, since that is the only place where the control flow takes a new shape. It should pin down four cases: a null context, an activity passed directly, an activity behind two wrappers, and a wrapper chain that ends in a plain context. The first and last must give null, and the other two must give that very activity. A second small test could fix the padded bounds with unequal padding on each side, so that a swapped side would show up.

@@ -19,9 +19,8 @@
 
   /** @return true on screens at least 600dp wide in their shortest direction. */
   @JvmStatic
-  fun isTablet(resources: Resources): Boolean {
-    return resources.configuration.smallestScreenWidthDp >= 600
-  }
+  fun isTablet(resources: Resources): Boolean =
+      resources.configuration.smallestScreenWidthDp >= 600
 
   /** @return the theme's action bar height in pixels, or 0 if the theme defines none. */
   @JvmStatic
@@ -36,66 +35,48 @@
 
   /** @return the height of the app bar, which holds one toolbar. */
   @JvmStatic
-  fun getAppBarHeight(resources: Resources, theme: Resources.Theme): Int {
-    return getToolbarHeight(resources, theme)
-  }
+  fun getAppBarHeight(resources: Resources, theme: Resources.Theme): Int =
+      getToolbarHeight(resources, theme)
 
   @JvmStatic
-  fun isVisible(view: View): Boolean {
-    return view.visibility == View.VISIBLE
-  }
+  fun isVisible(view: View): Boolean = view.visibility == View.VISIBLE
 
   /** @return the activity that [context] belongs to, unwrapping context wrappers, or null. */
   @JvmStatic
-  fun findActivity(context: Context?): Activity? {
-    var current = context
-    while (current is ContextWrapper) {
-      if (current is Activity) {
-        return current
-      }
-      current = current.baseContext
-    }
-    return null
-  }
+  fun findActivity(context: Context?): Activity? =
+      generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+          .filterIsInstance<Activity>()
+          .firstOrNull()
 
   /** @return the activity hosting [view], or null. */
   @JvmStatic
-  fun findActivity(view: View?): Activity? {
-    return findActivity(view?.context)
-  }
+  fun findActivity(view: View?): Activity? = findActivity(view?.context)
 
   @JvmStatic
-  fun getActivity(view: View?): Activity? {
-    return findActivity(view)
-  }
+  fun getActivity(view: View?): Activity? = findActivity(view)
 
   /** @return the activity that hosts [view]; the screens implement their view contracts there. */
   @JvmStatic
-  fun findParent(view: View): Activity? {
-    return findActivity(view)
-  }
+  fun findParent(view: View): Activity? = findActivity(view)
 
   /** @return the activity behind [context]; it implements the screen's callback interfaces. */
   @JvmStatic
-  fun getApi(context: Context): Any? {
-    return findActivity(context)
-  }
+  fun getApi(context: Context): Any? = findActivity(context)
 
   /** @return a delegate that routes touches inside [bounds] to [view]. */
   @JvmStatic
-  fun touchDelegate(view: View, bounds: Rect): TouchDelegate {
-    return TouchDelegate(bounds, view)
-  }
+  fun touchDelegate(view: View, bounds: Rect): TouchDelegate = TouchDelegate(bounds, view)
 
   /** @return a delegate for [view] whose hit area is grown by the sides of [padding]. */
   @JvmStatic
   fun touchDelegateFor(view: View, padding: Rect): TouchDelegate {
-    val bounds = Rect()
-    view.getHitRect(bounds)
-    bounds.left -= padding.left
-    bounds.top -= padding.top
-    bounds.right += padding.right
-    bounds.bottom += padding.bottom
+    val bounds = Rect().apply {
+      view.getHitRect(this)
+      left -= padding.left
+      top -= padding.top
+      right += padding.right
+      bottom += padding.bottom
+    }
     return TouchDelegate(bounds, view)
   }
 
@@ -103,8 +84,9 @@
   @JvmStatic
   fun tintBitmap(bitmap: Bitmap, color: Int): Bitmap {
     val result = Bitmap.createBitmap(bitmap.width, bitmap.height, Bitmap.Config.ARGB_8888)
-    val paint = Paint()
-    paint.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    val paint = Paint().also {
+      it.colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
+    }
     Canvas(result).drawBitmap(bitmap, 0f, 0f, paint)
     return result
   }
